The time label in the creation history gets ambiguous as records age. Anything not from today shows only month, day and time, so a record from 14 March last year looks the same as one from 14 March this year. Yesterday's records also read like any older date, although they are probably the ones people look for most.

Records from yesterday should read "昨天" followed by hour and minute. Records from any other calendar year should show the year too, as in "2023-03-14 09:30". Labels for today, and for other days of this year, should stay as they are.

The label is chosen in the bind method by formatting both the record's time and the current time as "yyyy-MM-dd" and comparing the two strings. If they match, the row shows "HH:mm"; in every other case it shows "MM-dd HH:mm". So the year is worked out for the comparison and then dropped from what the user sees.

That is the cause of the ambiguity. Suppose today is 20 June 2024. A record from 14 March 2024 at 09:30 and one from 14 March 2023 at 09:30 both take the else branch, and both come out as "03-14 09:30". A record from 19 June 2024 at 21:05 comes out as "06-19 21:05", which is correct but leaves the reader to work out that it was last night. With four cases instead of two, the same three records read "03-14 09:30", "2023-03-14 09:30" and "昨天 21:05".

I could keep the string comparison and add more branches inside the try block. Yesterday would need a third formatted string and the year a fourth, all built in the middle of view binding. I prefer to move the decision into a small static method that takes the record's time and the current moment and returns the pattern to use. The bind method then makes one `DateUtil.formatDate` call with that pattern. Passing the current moment in, instead of reading the clock inside the method, means the midnight and New Year cases can be tested without touching the device clock.

Returning a pattern and not a finished label also keeps the word for yesterday simple: it sits directly in the pattern "昨天 HH:mm". Date patterns in the Java library reserve only ASCII letters, so these characters pass through as literal text without quotes. I assume `DateUtil.formatDate` hands its pattern to such a formatter, which is very probably so given patterns like "MM-dd HH:mm", but it is worth a quick check.

For the comparisons I use `Calendar`. Two moments fall on the same day when their year and day of year agree, and yesterday is the current calendar moved back by one day with `add`. Subtracting 24 hours in milliseconds would be shorter but wrong around a daylight saving change, where a day can last 23 or 25 hours. A rule such as "less than 24 hours ago" would be wrong too: at 00:10 a record from 23:50 is only twenty minutes old, yet it belongs to yesterday, and its label should be "昨天 23:50".

The order of the checks matters at New Year. On 1 January 2025 a record from 31 December 2024 is in another year but is also yesterday's, and the friendlier label should win, so yesterday is tested before the year decides anything. The year comparison itself, however, has to be read before the calendar steps back. On 1 January the step lands in 2024, and if I compared years after it, a record from 14 March 2024 would count as this year and lose its year again. I keep that result in a local variable and explain the order in a comment, because it is easy to undo by accident.

A record dated in the future can exist if the device clock was set back. It needs no special case: it is neither today nor yesterday, so it gets the month and day label, or the full date if it falls in another year. `Calendar.getInstance()` works in the default time zone. The formatter probably does as well, but if it used a fixed zone, the chosen case and the printed hour could disagree near midnight, so I want to confirm that.

Reading the record's time and formatting it both stay inside the existing try block, so a failure there is still caught and printed as it is today. The comment at the top of the file describes only two kinds of label and has to cover all four. The history screen builds the adapter from a context and a list and sets an item click listener, and neither call needs to change. The longest label grows from eleven characters to sixteen, so the row layout should be checked for clipping on a narrow screen.

A test should fix the current moment and check the chosen pattern for each case: the same day, 23:50 seen at 00:10, an earlier day in the same year, and the same month and day one year before. The New Year cases deserve their own checks: on 1 January, 31 December gives the yesterday pattern and 14 March of the year just ended gives the one with the year. On 2 January, 31 December gives the pattern with the year as well.

@@ -1,7 +1,8 @@
 /*
  * Lists past creation records with their sent text, title, a time label and a title-based icon,
  * and passes row taps to an optional listener. The time label depends on the day: records from
- * today show only hour and minute, and older ones show month, day and time.
+ * today show only hour and minute, those from yesterday show "昨天" before the time, other records
+ * of the current year show month, day and time, and records of any other year show the year too.
  */
 package com.cynemex.ai24.ui.adapter;
 
@@ -17,10 +18,16 @@
 import com.cynemex.ai24.database.entity.CreationRecordInfo;
 import com.cynemex.ai24.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseRecyclerAdapter<CreationRecordInfo> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public HistoryRecordItemListener listener;
 
@@ -35,18 +42,8 @@
         ((TextView) holder.getView().findViewById(R.id.title)).setText(record.getTitle());
         TextView tvTime = holder.getView().findViewById(R.id.tvTime);
         try {
-            // Both times are formatted to year-month-day strings so the comparison covers calendar
-            // days only; 23:50 on one day and 00:10 on the next give different strings and so fall
-            // into the older-record branch.
-            String date = DateUtil.formatDate(DateUtil.toDate(record.getTime()), "yyyy-MM-dd");
-            String currentDate = DateUtil.formatDate(DateUtil.toDate(System.currentTimeMillis()), "yyyy-MM-dd");
-            if (DateUtil.isEqual(currentDate, date)) {
-                tvTime.setText(DateUtil.formatDate(new Date(record.getTime()), "HH:mm"));
-            } else {
-                // Older records get the month and day as well, for example "03-14 09:30" instead
-                // of just "09:30".
-                tvTime.setText(DateUtil.formatDate(DateUtil.toDate(record.getTime()), "MM-dd HH:mm"));
-            }
+            Date time = new Date(record.getTime());
+            tvTime.setText(DateUtil.formatDate(time, getTimePattern(time, new Date())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +66,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Picks the pattern of the time label for a record as seen at the given moment. Only calendar
+     * days and years count, so at 00:10 a record from 23:50 already belongs to yesterday.
+     */
+    static String getTimePattern(Date time, Date now) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(recordDay, day)) {
+            return PATTERN_TODAY;
+        }
+        // Compare the years before stepping back: on January 1 the step leaves the current year.
+        boolean sameYear = recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(HistoryRecordItemListener listener) {
         this.listener = listener;
     }
